TextContent3.invoke is harder to read than what it does. Each variant repeats the same composer cast, the same skip test and the same end-of-group handling, with numbered locals to keep the copies apart, and variants 1 and 2 are identical from top to bottom. Anyone changing the skip rule has to get it right four times, and the real differences between variants are buried. Please tidy the method so that shared steps are stated once and each variant shows only what is its own. What gets drawn, skipped, returned or thrown must stay exactly as it is.

The method switches on variant first, and only then does the work that every variant needs. Each of the four branches casts obj to a Composer, masks obj2 with 3, asks the composer whether it is skipping, and either draws or calls skipToGroupEnd. Each branch then returns Unit.INSTANCE by itself. None of those steps depends on the variant, so the order of the two decisions is the wrong way round.

That order is also the cause of the odd names. Locals declared under different case labels share one scope in a Java switch, so the copies have to be called composerImpl, composerImpl2, composerImpl3 and composerImpl4, with pending and english numbered in the same manner. The numbers carry no meaning. They do make it easy to use the wrong local when a line is copied from one branch to the next, and the Composer type is spelled out with its full package each time on top of that.

The comments admit part of the problem already. One of them says that cases 1 and 2 make the same call, with the fifth argument false and flags 0 and 16. Comparing the two branches bears this out: apart from the numbers in the local names they match. A reader still has to make that comparison to be sure, whereas two labels on one body would say it directly.

So I turn the nesting inside out. The composer cast and the skip test come first, the switch sits inside the drawing side of that test, and there is one else with one skipToGroupEnd and one return at the end. The language flag is read once just before the switch, because all variants use it. Composer gets an import, since a single short declaration reads better than the qualified name. The ComposerImpl import beside it is a separate matter and I leave it alone.

I considered an early return for the skipping case instead, which is a common shape too. It would mean inverting the condition to an equality joined with an and, and moving the whole style-label branch one level to the left. Keeping the condition in its present form lets me compare it token for token with the old one, and the drawing code stays at its current depth. For a change that must not alter behaviour, that is worth more than saving one level of nesting.

Another option is to fold variant 0 in with 1 and 2 and compute the differing arguments from the variant. I decide against it. Variant 0 passes true with 24576 and 0, while the others pass false with 0 and 16, and those three values belong together. Two literal calls show the pairing at a glance; three conditional expressions would hide it, and the comment explaining what sets variant 0 apart would lose its anchor.

The pending flag cannot move up with the language flag. It comes from casting source to ChatMessage, and the default branch casts that same field to a Palette, so reading it before the switch would break the style label with a ClassCastException. It therefore stays inside the message branches, and I give each of those a braced block so that both can simply call it pending. I also keep it as a local rather than writing it inline in the call, so that source is still cast before text and a wrongly paired instance fails on the same cast as it does now.

Take a message label as an example: variant 2, text "12:30", highlighted true, a message whose pending is false, useEnglish true, and flags of 0. Today the third branch masks 0 to 0, draws, and calls TimeStatusLabel with "12:30", true, false, true, false, the composer, 0 and 16. Under the new shape the common test lets 0 through, the shared body for 1 and 2 runs, and the call receives the same eight values. Unit.INSTANCE comes back both times.

For the skip path, take variant 3 with flags of 6 and a composer that is skipping. Six masked with 3 is 2, so the default branch goes to skipToGroupEnd today, and the common else does so afterwards, without touching text or source. With flags of 3 and the same composer the mask gives 3, the first half of the condition is already true, getSkipping is not consulted, and the label is drawn. That short circuit survives because the expression itself is unchanged.

The fall-through behaviour needs care, since the branches currently end in return and will end in break instead. A forgotten break after the variant 0 call would draw a second label, and one after the shared call would run into the default branch and cast a String to DictationStyle. I end every branch with an explicit break, including the last, so that the rule is uniform. The throw for an unknown ordinal is unaffected: it still leaves the method from inside the drawing side.

Nothing changes for code that builds these objects. Callers construct the class with variants 0, 1, 2 and 3, and neither the constructor nor the fields are involved. The comment on the skip test moves with the test and should now say that it holds for every variant, and the remark about cases 1 and 2 should describe one shared call instead of two equal ones. The label texts stay as they are; only the name of the local that picks the language becomes plain english.

A test should pin the matrix rather than the shape: for each of the four variants, flags of 2 with skipping on must end the group and draw nothing, while flags of 2 with skipping off, and flags of 0, 1 and 3 with skipping on, must draw exactly once. It is also worth checking that variants 1 and 2 produce identical arguments, that variant 0 differs from them only in the fifth argument and the two flags, and that each style gives its English and Russian name. How easily the static drawing calls can be observed in a unit test still has to be checked; a rendered-text test would probably cover the labels.

@@ -9,6 +9,7 @@
 
 import app.chat.ChatMessage;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.errors.UnexpectedBranchException;
 import androidx.compose.ui.text.font.FontFamily;
@@ -47,59 +48,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
-                // The skip test uses the low two flag bits: value 2 with skipping on jumps to the
-                // group end, while 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // The skip test is the same for every variant and uses the low two flag bits: value 2 with
+        // skipping on jumps to the group end, while 0, 1 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            boolean english = this.useEnglish;
+            switch (this.variant) {
+                case 0: {
                     boolean pending = ((ChatMessage) this.source).pending;
-                    boolean english = this.useEnglish;
                     // Passing true as the fifth argument, with flag 24576, is what sets variant 0
                     // apart from variants 1 and 2.
-                    MessageViews.TimeStatusLabel((String) this.text, this.highlighted, pending, english, true, composerImpl, 24576, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    MessageViews.TimeStatusLabel((String) this.text, this.highlighted, pending, english, true, composer, 24576, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl2.getSkipping()) {
-                    boolean pending2 = ((ChatMessage) this.source).pending;
-                    boolean english2 = this.useEnglish;
-                    // Cases 1 and 2 make the same call: fifth argument false, flags 0 and 16.
-                    MessageViews.TimeStatusLabel((String) this.text, this.highlighted, pending2, english2, false, composerImpl2, 0, 16);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                case 1:
+                case 2: {
+                    boolean pending = ((ChatMessage) this.source).pending;
+                    // Variants 1 and 2 share this call: fifth argument false, flags 0 and 16.
+                    MessageViews.TimeStatusLabel((String) this.text, this.highlighted, pending, english, false, composer, 0, 16);
+                    break;
                 }
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl3.getSkipping()) {
-                    boolean pending3 = ((ChatMessage) this.source).pending;
-                    boolean english3 = this.useEnglish;
-                    MessageViews.TimeStatusLabel((String) this.text, this.highlighted, pending3, english3, false, composerImpl3, 0, 16);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl4.getSkipping()) {
+                default:
                     // Maps the style's ordinal to a label (0 punctuation, 1 business, 2 friendly,
                     // 3 concise), and useEnglish picks the language. Any other ordinal throws
                     // UnexpectedBranchException.
                     int ordinal = ((DictationStyle) this.text).ordinal();
-                    boolean english4 = this.useEnglish;
                     String label;
                     if (ordinal == 0) {
-                        label = english4 ? "Punctuation and capitalization" : "Пунктуация и регистр";
+                        label = english ? "Punctuation and capitalization" : "Пунктуация и регистр";
                     } else if (ordinal == 1) {
-                        label = english4 ? "Business style" : "Деловой стиль";
+                        label = english ? "Business style" : "Деловой стиль";
                     } else if (ordinal == 2) {
-                        label = english4 ? "Friendly" : "Дружелюбный";
+                        label = english ? "Friendly" : "Дружелюбный";
                     } else if (ordinal == 3) {
-                        label = english4 ? "Concise" : "Короче";
+                        label = english ? "Concise" : "Короче";
                     } else {
                         throw new UnexpectedBranchException(0);
                     }
@@ -111,11 +93,12 @@
                     // The colour comes from the palette, "text" when highlighted and "muted"
                     // otherwise. The size 14, normal weight and Fonts.family prepared above are
                     // passed in with it.
-                    ActionCard.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M1.N_2.a(M1.N_2.of(0L, fontSize, fontWeight, null, fontFamily, 0L, null, 0, 0L, textDecoration, null, 0, 16252889), ((Palette) this.source).getColor(this.highlighted ? "text" : "muted"), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl4, 0, 0, 65534);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ActionCard.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M1.N_2.a(M1.N_2.of(0L, fontSize, fontWeight, null, fontFamily, 0L, null, 0, 0L, textDecoration, null, 0, 16252889), ((Palette) this.source).getColor(this.highlighted ? "text" : "muted"), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
